Requests sent through `mRetrofit` and `adRetrofit` cannot benefit from each other's network resources. Each Retrofit gets its own OkHttp client and its own Gson converter, and every new `RetrofitManager` starts again with cold ones. This costs extra threads and memory, repeated connection setup after `sInstance` is reset, and repeated Gson adapter construction. Please make all requests reuse the same transport and converter, including across a reset. Base URLs, Gson parsing and the 15-second connect timeout must stay as they are. It is acceptable that both APIs then count towards one concurrency limit.

The `init` block builds `mRetrofit` and `adRetrofit` with the same steps, and each of them calls `getClient().build()` and `GsonConverterFactory.create()`. `getClient` returns a new `OkHttpClient.Builder` on each call, with nothing set but a 15-second connect timeout. An `OkHttpClient` built that way gets its own `ConnectionPool` and its own `Dispatcher`, and the dispatcher has its own thread pool. One manager therefore carries two complete transports that are configured identically, although OkHttp is designed to be used with one client for the whole application.

This matters on the request path, because every call has to obtain a connection and, when it is enqueued, a dispatcher thread. An idle thread or an open connection in one client is invisible to the other. The converter has a similar problem on a smaller scale. A `Gson` object caches the type adapters that it builds by reflection, but the cache belongs to that object. A model type parsed through both Retrofit instances has its adapter built twice.

The lifetime of these objects makes it worse. The getter of `sInstance` creates a `RetrofitManager` whenever its field is null, so a reset followed by a read runs `init` again. Today that discards warm connections and filled adapter caches, while the old clients keep their idle threads and sockets until those time out. I know that `NetUtils` reads `sInstance` for both `mApi` and `adApi`, so both of its APIs normally come from one manager. Sharing inside one instance would cover that case, but it would not cover a reset.

For that reason I put the client and the converter factory in the companion as private values, rather than in instance fields. A smaller alternative is to call `getClient().build()` once in `init` and pass the result to both builders, but then each new manager would still start cold. I don't want to keep the whole manager alive across a reset either. A caller that resets `sInstance` probably wants the base URLs read again, and `init` must still do that. The Retrofit objects are cheap compared with the transport, so rebuilding them is fine.

With the client no longer built per call, `getClient` has no purpose. Its replacement, `getRetrofitBuilder`, returns a `Retrofit.Builder` with the shared client and converter already set, so `init` only supplies `NetConstants.baseUrl` or `NetConstants.adUrl`. This also means that neither Retrofit can drift back to a private client by accident. `OkHttpClient` and `Gson` are both safe to use from several threads, and static initialisation guarantees that the two companion values are complete before any constructor can read them. The header comment says that each Retrofit has its own client, so it has to change as well.

As an example, take a first read of `sInstance`, then an assignment of null, then a second read. Under the present lines `init` runs twice, which makes four `OkHttpClient` objects and four converter factories. Under the new lines there are still two managers and four Retrofit objects, but only one client and one factory. If a request to a host finished shortly before the reset, the next request to that host can reuse its open connection, whereas today it has to connect again.

One difference is noticeable. OkHttp's default dispatcher runs at most 64 asynchronous calls at once and 5 per host. Today each Retrofit has that allowance to itself, and afterwards both draw on the same one. If the two base URLs had the same host, 10 calls could run against it now and only 5 later. The hosts are probably different, and 64 simultaneous calls are unlikely in an app like this, so I accept the shared limit. The gain between the two APIs also depends on the hosts: without a common host they share threads and the pool, but rarely a connection.

A test should check that `mRetrofit.callFactory()` and `adRetrofit.callFactory()` return the same object, and that its connect timeout is 15,000 milliseconds. It should also check that each Retrofit keeps its own base URL. A second case should set `sInstance` to null, read it again, and expect a different manager with the same call factory. What still has to be checked is whether any code resets `sInstance` in order to drop open connections, because a reset no longer does that.

@@ -1,6 +1,7 @@
 /*
  * Builds two Retrofit clients, one for NetConstants.baseUrl and one for NetConstants.adUrl, each
- * using Gson for conversion and its own OkHttp client with a 15-second connect timeout. The
+ * using Gson for conversion and the one OkHttp client that all managers share, which has a
+ * 15-second connect timeout. The
  * companion hands out one shared RetrofitManager, created on first read. LoggingInterceptor logs
  * each request's URL and body, then the response's URL, body, elapsed time and headers. It uses
  * bodyToString to turn the request body into text.
@@ -32,36 +33,41 @@
                 return field
             }
 
+        /**
+         * Shared by every Retrofit built here, so all requests use one connection pool and one
+         * dispatcher. It stays in place when sInstance is reset.
+         */
+        private val httpClient: OkHttpClient =
+            OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .build()
+
+        /**
+         * Shared as well, because each Gson object caches the type adapters it has built.
+         */
+        private val gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create()
+
     }
 
     lateinit var mRetrofit: Retrofit
     lateinit var adRetrofit: Retrofit
 
     init {
-        mRetrofit =
-            Retrofit.Builder()
-                .baseUrl(NetConstants.baseUrl)
-                //增加gson解析
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getClient().build())
-                .build()
-        adRetrofit =
-            Retrofit.Builder()
-                .baseUrl(NetConstants.adUrl)
-                //增加gson解析
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getClient().build())
-                .build()
+        mRetrofit = getRetrofitBuilder().baseUrl(NetConstants.baseUrl).build()
+        adRetrofit = getRetrofitBuilder().baseUrl(NetConstants.adUrl).build()
     }
 
 
     /**
-     * Each call returns a new builder, so the two Retrofit instances get separate client objects.
+     * Each call returns a new builder with the shared client and converter already set, so only
+     * the base URL is left to the caller.
      */
-    private fun getClient(): OkHttpClient.Builder {
+    private fun getRetrofitBuilder(): Retrofit.Builder {
         val builder =
-            OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
+            Retrofit.Builder()
+                //增加gson解析
+                .addConverterFactory(gsonConverterFactory)
+                .client(httpClient)
         return builder
     }
 
